The log alarm instrument only ever records FATAL messages as LOG_ALARM health events; the threshold is fixed in the code. Some sites want ERROR messages raised as alarms too, or want to tighten the threshold again later, and today that needs a code change and a redeploy. The instrument should let operators choose the level from which logged messages count as alarms, at runtime, and a running instrument should follow the change at once. FATAL stays the default. Levels low enough to flood the health events with routine logging should be refused.

When the instrument registers, it hands the log registry its registered name, a fixed `Level.FATAL` and a listener. The listener turns each rendered message into a LOG_ALARM instrument event. Nothing else in the class mentions a level, so the threshold cannot be changed without rebuilding. The class comment says the same thing: each FATAL message is recorded. The cause is plain. The level is a literal inside `register()` rather than state the instrument owns.

I want the threshold to live in the instrument as a `Level` field that starts at FATAL. `register()` will read that field, and a public getter and setter will expose it as a level name. I am choosing a String for the accessors because the instrument is also registered with the MBean registry under `MBEAN_NAME_PREFIX` plus its name. An operator console probably shows bean attributes through their getter and setter pairs, and a level name is the one form such a console can edit. The setter parses the name with log4j's `Level.toLevel(String, Level)` and passes null as the fallback. log4j already comes into the file through `Level`, and this form accepts names in any case. An unknown name gives null instead of the DEBUG that the one-argument form would quietly return.

Some input has to be refused. A level below WARN would turn ordinary INFO or DEBUG traffic into health events, and each event probably means a saved row and possibly an email, because `createGeneralNotice` sets up an EMAIL notice request for this event type. The setter therefore demands `isGreaterOrEqual(Level.WARN)`. OFF passes that comparison, since it sits above FATAL, but as a threshold it would mean "never alarm". That is what disabling the instrument is for, so OFF is refused as well. Null and blank names fail because `toLevel` returns the null fallback. Every refusal throws `IllegalArgumentException` and names the rejected input.

A change to a running instrument is the subtle part. I could simply call `register()` again, but that first unregisters and then registers under `getAhiInstrumentName()`. If the instrument was renamed since it registered, re-registering would move both the log listener and the MBean to the new name as a side effect of changing a level. The `_registeredName` field exists to keep those apart. So when `_registeredName` is not null, the setter unregisters only the log listener under that name and registers it again at the new level under the same name. The MBean stays where it is. If the instrument is not registered, the setter only stores the level, and the next `register()` picks it up.

The listener registration now happens in two places, in `register()` and in the setter. I am moving it into one private method so the lambda and its `recordInstrumentEvent(e.getRenderedMessage(), EVENT_TYPE_ID)` call exist only once. That method reads `_registeredName` and `_alarmLevel`. Both callers have the name set before they call it, so the order is safe.

The default is a public constant, `Level.FATAL`, so that tests and setup code can refer to it and do not have to repeat the literal. Existing behaviour stays the same. A new instrument still registers at FATAL, the event type, its description and the recorded message text do not change, and `unregister()` is untouched. Code that builds the instrument by name and checks `isRegistered` still sees the same names. The level is a runtime setting only. It is not stored with the instrument, so a restart or a freshly created instance goes back to FATAL. I am accepting that rather than adding a persisted field.

Two examples. With the current code, an ERROR message such as "Connection pool exhausted" produces no event at all. After `setAlarmLevel("error")` on a registered instrument, the listener is re-registered at ERROR, that same message becomes a LOG_ALARM event, and `getAlarmLevel()` returns "ERROR". A FATAL message is still recorded because it is above ERROR. By contrast, `setAlarmLevel("debug")` throws and leaves the level at whatever it was, and so do "OFF" and "bogus".

The class comment has to change, since it now says FATAL only. It should say the messages recorded are those at or above the instrument's alarm level, which is FATAL unless set otherwise.

Tests should cover the following. A new instrument reports "FATAL". A lowercase name is accepted and reported in upper case. DEBUG, OFF, an unknown name and null are each refused without changing the level. Changing the level on a registered instrument keeps it registered under the same name in both the log and MBean registries, and the change takes effect even after the instrument has been renamed but not re-registered. Setting the level before registration is honoured by the registration that follows.

@@ -14,22 +14,29 @@
 import org.apache.log4j.Level;
 
 /**
- * The health instrument of alarming conditions: each FATAL message that the platform logs is recorded as a
- * LOG_ALARM health event, within the instrument's throttle.
+ * The health instrument of alarming conditions: each message that the platform logs at or above the instrument's
+ * alarm level (FATAL unless set otherwise) is recorded as a LOG_ALARM health event, within the instrument's throttle.
  */
 public class LogAlarmInstrument extends ApplicationHealthInstrument {
     public static final String INSTRUMENT_NAME = "LOG_ALARM";
     public static final String EVENT_TYPE_ID = "LOG_ALARM";
     public static final String MBEAN_NAME_PREFIX = "com.talbero.services:type=ApplicationHealthInstrument,name=";
+    /** The level from which logged messages raise alarms unless another is set. */
+    public static final Level DEFAULT_ALARM_LEVEL = Level.FATAL;
+    /** The lowest level that may be set, so that routine messages cannot flood the health events. */
+    private static final Level LOWEST_ALARM_LEVEL = Level.WARN;
 
     /** The name the instrument is registered under, which a rename does not change; null when not registered. */
     private String _registeredName;
+
+    /** The level from which logged messages are recorded as alarms. */
+    private Level _alarmLevel = DEFAULT_ALARM_LEVEL;
 
     @Override
     public void register() {
         unregister();
         _registeredName = getAhiInstrumentName();
-        _logRegistry.register(_registeredName, Level.FATAL, e -> recordInstrumentEvent(e.getRenderedMessage(), EVENT_TYPE_ID));
+        registerLogListener();
         _mbeanRegistry.register(MBEAN_NAME_PREFIX + _registeredName, this);
     }
 
@@ -40,6 +47,36 @@
             _mbeanRegistry.unregister(MBEAN_NAME_PREFIX + _registeredName);
             _registeredName = null;
         }
+    }
+
+    /**
+     * @return the name of the level from which logged messages are recorded as alarms
+     */
+    public String getAlarmLevel() {
+        return _alarmLevel.toString();
+    }
+
+    /**
+     * Sets the level from which logged messages are recorded as alarms. A registered instrument listens at the new
+     * level at once, under the name it is registered with.
+     *
+     * @param inLevel the name of a log level, WARN or above but not OFF
+     * @throws IllegalArgumentException if the name is no log level, names one below WARN, or names OFF
+     */
+    public void setAlarmLevel(String inLevel) {
+        Level level = Level.toLevel(inLevel == null ? null : inLevel.trim(), null);
+        if (level == null || !level.isGreaterOrEqual(LOWEST_ALARM_LEVEL) || Level.OFF.equals(level)) {
+            throw new IllegalArgumentException("Not an alarm level: " + inLevel);
+        }
+        _alarmLevel = level;
+        if (_registeredName != null) {
+            _logRegistry.unregister(_registeredName);
+            registerLogListener();
+        }
+    }
+
+    private void registerLogListener() {
+        _logRegistry.register(_registeredName, _alarmLevel, e -> recordInstrumentEvent(e.getRenderedMessage(), EVENT_TYPE_ID));
     }
 
     /**
